The native ad image loader always hands back the bitmap at the size the ad server delivers. A caller that shows the ad in a small slot has to hold and draw the full image, or write its own scaling. Let a caller optionally state a maximum width and height in pixels when loading an ad's image. The result must stay within both limits, keep its proportions and never be enlarged. Limits that are not positive should be refused. A limited load must not reduce what later loads of the same image receive, and callers that state no limit must get what they get today.

Today `loadImage` takes only the `AdContent`, so a caller has no way to say how large the image needs to be. Both successful outcomes pass the bitmap on untouched: a finished download ends in `EventLogger.resolved(it)`, and a cache hit ends in `EventLogger.resolved(bitmap)`. Whatever dimensions the server chose are the dimensions the caller receives.

That is awkward for native ads, because the host app decides how large the ad view is. An image of 1200 by 627 pixels shown in a slot 300 pixels wide carries far more pixels than the slot can display. Each caller that cares would have to chain its own scaling onto the promise and repeat the same proportion arithmetic. The loader already sits between the bitmap and every caller, so it is the sensible place for the option.

The limit is a property of one request for an image, not of the ad or of the cache, so I make it an argument of `loadImage`. The alternative is a mutable setting on the `NativeImageLoader` object. Since that is a single shared object, two views with different slots would overwrite each other's limit. I put the two numbers into a small `ImageSize` class rather than passing two loose integers, so that a width without a height cannot be expressed and the validation has one home.

The most important decision is where scaling happens relative to the cache. The download branch stores its bitmap with `BitmapCache.getEntries().put(url, it)`, keyed by the URL alone. If I scaled before that line, the first caller with a small limit would leave a small bitmap under the URL, and a later caller with a larger limit, or none, would receive it. So the full downloaded bitmap goes into the cache as before, and the scaling applies only to the value being resolved. Adding the size to the key would also avoid the mix-up, but it would mean a separate download for every size.

Take the 1200 by 627 image and a limit of 300 by 300. Under the present lines the caller can only get 1200 by 627. Under the new lines the width ratio is 0.25 and the height ratio is about 0.48, so the smaller one, 0.25, applies to both sides. The caller receives 300 by 157, because 156.75 rounds to 157. If another caller then loads the same image from the cache without a limit, it still receives 1200 by 627.

An 80 by 80 icon with the same limit shows the other side of the rule. Both ratios are 3.75, but `scaleFor` caps its result at 1, so `fit` returns the bitmap itself and allocates nothing. Enlarging would only spend memory on blur, and the view can stretch an image when it wants to. It also means that a limited load may return the very instance that sits in the cache, exactly as an unlimited load does, so a caller must not assume that it owns a private copy.

Rounding needs some care. Truncating the product could lose a pixel when a float ratio lands just below a whole number, so I use `roundToInt`. A very narrow image has the opposite problem: 4000 by 1 with a limit of 100 by 100 gives a ratio of 0.025, and the height rounds to 0. `Bitmap.createScaledBitmap` does not accept a zero dimension, so each side is held to at least 1. The proportions are slightly off in that case, but the result is a valid bitmap inside the limits.

A limit of zero or less has no sensible meaning, and quietly treating it as no limit would hide a mistake such as reading a view's width before layout. `ImageSize` therefore checks both values with `require` and throws an `IllegalArgumentException` when it is constructed. The failure appears at the line that made the bad value, not later inside a promise. The rejection with code 601 for a null ad is not touched and applies with or without a limit.

Compatibility rests on the new parameter being optional. Kotlin callers can keep passing just the ad because `maxSize` defaults to null, and `fit` returns the bitmap unchanged for null. The program also contains Java code: `NativeVideoAd` is a Java class that holds a weak reference to a `ViewListener`. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the one-argument method available to Java and to already compiled callers. The constructor of `ViewListener` is not involved at all.

One cost is worth accepting knowingly. On a cache hit, the scaling runs on the thread that calls `loadImage`, where today there is only a lookup. Callers without a limit never pay for it, nor do those whose image already fits. Moving it to the executor would make a cache hit asynchronous for limited loads only, which seems a worse surprise than one in-memory resize. If very large images turn out to be common, that choice can be revisited.

Tests should pin `scaleFor` first, since it is plain arithmetic: 0.25 for 1200 by 627 within 300 by 300, and 1 for 80 by 80. A loader test should then place a large bitmap in the cache, load it with a limit and then without one, and check that the second result is the original instance. Further cases should cover the 4000 by 1 image, the refusal of a zero or negative limit, and a null ad with a limit still being rejected. The download path deserves a check that the cached bitmap keeps its full dimensions after a limited load.

@@ -2,7 +2,8 @@
  * Native ad loader: it builds native ad requests that carry the slot, API key, adIds list and
  * click display option, parses responses into AdContent, and loads each ad's image. Image loading
  * checks BitmapCache first. On a miss or a recycled bitmap, it downloads on the request manager's
- * executor and then caches the result.
+ * executor and then caches the result. A caller may limit the size of the bitmap it receives; the
+ * cache always keeps the bitmap as it was downloaded.
  */
 package cache
 
@@ -22,6 +23,7 @@
 import util.AdRequestManager
 import util.ImageFetchRequest
 import image.BitmapCache
+import kotlin.math.roundToInt
 
 class ViewListener(
     context: Context,
@@ -54,6 +56,24 @@
         return builder
     }
 
+    /**
+     * Upper limits, in pixels, for the bitmap that [NativeImageLoader.loadImage] resolves.
+     */
+    class ImageSize(val maxWidth: Int, val maxHeight: Int) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Image size limits must be positive: ${maxWidth}x$maxHeight"
+            }
+        }
+
+        // The result is at most 1, so an image that already fits is never enlarged.
+        fun scaleFor(width: Int, height: Int): Float {
+            val widthScale = maxWidth.toFloat() / width
+            val heightScale = maxHeight.toFloat() / height
+            return minOf(1f, widthScale, heightScale)
+        }
+    }
+
     class NativeAdParser : BaseAdLoader.JsonParser() {
         override fun parse(response: JSONObject): AdItem {
             EventLogger.logEvent("JsonResponseEvent", response)
@@ -63,7 +83,12 @@
 
     object NativeImageLoader {
 
-        fun loadImage(adContent: AdContent?): Promise<Bitmap> {
+        /**
+         * Loads the ad's image. If [maxSize] is given, a larger image is scaled down to fit within
+         * it with its proportions kept. The resolved bitmap may be the cached instance itself.
+         */
+        @JvmOverloads
+        fun loadImage(adContent: AdContent?, maxSize: ImageSize? = null): Promise<Bitmap> {
             if (adContent == null) {
                 // A null ad gives a rejected promise with code 601 instead of throwing.
                 return EventLogger.rejected(AdException(601, "Failed to Ad download."))
@@ -84,7 +109,9 @@
                             if (current == null || current.isRecycled) {
                                 BitmapCache.getEntries().put(url, it)
                             }
-                            EventLogger.resolved(it)
+                            // Only the resolved bitmap is scaled. The cache is keyed by URL alone,
+                            // so it has to keep the full image for callers with other limits.
+                            EventLogger.resolved(fit(it, maxSize))
                         } else {
                             // A null download result is rejected with the same 601 error as a
                             // missing ad.
@@ -92,8 +119,23 @@
                         }
                     }
             }
-            // On a cache hit, the stored bitmap is resolved without any download.
-            return EventLogger.resolved(bitmap)
+            // On a cache hit, the stored bitmap is fitted to the limit without any download.
+            return EventLogger.resolved(fit(bitmap, maxSize))
+        }
+
+        private fun fit(bitmap: Bitmap, maxSize: ImageSize?): Bitmap {
+            if (maxSize == null) {
+                return bitmap
+            }
+            val scale = maxSize.scaleFor(bitmap.width, bitmap.height)
+            if (scale >= 1f) {
+                return bitmap
+            }
+            // The short side of a very narrow image can round to 0, which is not a valid
+            // bitmap dimension.
+            val width = maxOf(1, (bitmap.width * scale).roundToInt())
+            val height = maxOf(1, (bitmap.height * scale).roundToInt())
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
 }
